Opening the checklist details screen does redundant work on the main thread before the first frame. The comments list and the document strip are each searched for in the view tree again for every property set on them, and the image url list is built without regard to its known length. Please cut this setup cost, keeping what the screen shows and how it scrolls exactly as it is.

The two list setup functions run on the main thread while the screen is being prepared, so their cost adds directly to the delay before anything is drawn. Neither keeps the view it works on. The comments function calls findViewById for comments_recycler_view three times: for the layout manager, the adapter and the scroll. The image function does the same for docs_recycler_view four times: layout manager, adapter, fixed size and nested scrolling. Each of those calls walks the view hierarchy from the top until it meets the id, and the answer cannot change between two consecutive statements.

The url list has a smaller version of the same waste. It starts as a default ArrayList and then receives one entry per Doc, although docList already knows its size. Once the entries outgrow the default backing array, a larger one is allocated and the contents are copied across. Giving the list its capacity up front removes that, and the loop itself can stay as it is, since it already adds each url in order and keeps null urls as entries.

For the views, I hold each RecyclerView in a local val inside the function that configures it. Fields on the activity would also avoid the repeated searches, but they would need lateinit or nullable types and would outlive their only use. An apply block is the other obvious shape, but inside it a bare this means the RecyclerView, while both adapters and the horizontal LinearLayoutManager are given this as the activity; every one of those would need a qualified this. Locals keep the constructor calls as they read today.

Take a checklist with 3 comments and 12 docs. Today that costs seven view searches, and the url list outgrows the default capacity of 10 on its eleventh entry and is copied. Afterwards it costs two searches, and the list is created with room for 12 and never grows. The comments list still scrolls to position 2, and the strip still gets 12 urls. With 1 comment and 1 doc it is again two searches instead of seven, the scroll target is still 0, and the url list reserves one slot instead of ten. The gain per opening is modest, but it is paid every time the screen starts and costs nothing in clarity.

The order of the calls on each view stays the same: layout manager, then adapter, then the scroll or the two flags. If an id were missing from the layout, the failure would still come when the layout manager is assigned. CheckListAdapter starts this activity through an Intent naming its class, and nothing about that changes. A test should pin down the results and not the number of searches: given docs whose urls include a null, the strip's adapter receives one entry per doc in the same order, and the comments list is asked to scroll to its last index.

@@ -40,7 +40,8 @@
      * receives exactly one slot per document.
      */
     private fun getImageList(docList : List<Doc>):ArrayList<String?>{
-        val imageList : ArrayList<String?> = ArrayList()
+        // One slot per document is known up front, so the list never has to grow while filling.
+        val imageList : ArrayList<String?> = ArrayList(docList.size)
         for(doc in docList){
             imageList.add(doc.url)
         }
@@ -81,24 +82,28 @@
     }
     private fun setUpCommentsRecyclerView(commentsList :List<Comment>){
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.comments_recycler_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.comments_recycler_view).adapter = PPPCommentsAdapter(
+        // Looked up once, because every findViewById call walks the view tree again.
+        val commentsRecyclerView = findViewById<RecyclerView>(R.id.comments_recycler_view)
+        commentsRecyclerView.layoutManager = layoutManager
+        commentsRecyclerView.adapter = PPPCommentsAdapter(
             this,commentsList
         )
         // Jumps to the last comment. The caller only calls this with a non-empty list, so the
         // index is at least 0; one comment gives position 0.
-        findViewById<RecyclerView>(R.id.comments_recycler_view).scrollToPosition(commentsList.size-1)
+        commentsRecyclerView.scrollToPosition(commentsList.size-1)
     }
 
     private fun setUpImageRecyclerView(docs : List<Doc>){
+        // Looked up once, as for the comments list.
+        val docsRecyclerView = findViewById<RecyclerView>(R.id.docs_recycler_view)
         // The third argument, false, keeps the normal item order, so documents run left to right.
-        findViewById<RecyclerView>(R.id.docs_recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.docs_recycler_view).adapter = TaskImagesAdapter(this,getImageList(docs))
+        docsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        docsRecyclerView.adapter = TaskImagesAdapter(this,getImageList(docs))
         // Fixed size lets the list skip re-measuring itself when items change. Disabling nested
         // scrolling lets the strip scroll inside its parent layout without the two competing for
         // scroll events.
-        findViewById<RecyclerView>(R.id.docs_recycler_view).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.docs_recycler_view).isNestedScrollingEnabled= false
+        docsRecyclerView.setHasFixedSize(true)
+        docsRecyclerView.isNestedScrollingEnabled= false
     }
 
     private fun setUpToolbar(){
